Opening an entity link that carries a hash but no tab fails completely when the server cannot say which tab the hash belongs to. The user gets a failed page even though the entity's details may load without trouble. Finding the tab is only a convenience, so it should not decide whether the page appears. When that lookup fails, the entity should open on its default tab. Only a failure to load the details should count as a page failure, including the special page for entities that are not visible. Links that name a tab, or carry no hash, must behave as today.

When a token has a non-blank hash and no tab, the present callback method builds a JoinRequests out of two halves, the entity details and the tab for the hash. It sends getTabForHash with callbackB and returns callbackA for the details request. The joined callback has one onFailure, which passes whatever it receives to failure.

That single onFailure is the cause of the trouble. It gets a Throwable and nothing that says which half went wrong, so a broken tab lookup is treated exactly like broken details. The failure method builds a page only for EntityDetailsNotVisibleException, and its comment says that every other error is reported as a failed creation. An error from the tab lookup will almost always be one of those others.

The two answers are not of equal weight. Without details there is nothing to show, but without a tab there is still a sensible page, because success takes a nullable parsedTab and is documented as falling back to the default tab. The code already knows what to do with a missing tab; the failed lookup simply never gets that far.

A second case follows from the same cause. If an entity is not visible, the details request ends in EntityDetailsNotVisibleException, which is meant to yield a page of its own. The server probably refuses the tab lookup for such an entity too. Whether the user then sees the special page or a plain failure depends on which error the join passes on. Once tab errors are kept away from failure, the details error alone settles this.

Take a token with entity id 12, no tab and the hash "comment-7", where the details load and the lookup fails. Today parsedTab is null and the hash is not blank, so the join is used, its onFailure runs, and failure reports a failed creation although the details for 12 are available. With the new code the lookup's failure is recorded as an answer without a tab. When the details are there as well, success is called with the entity and null, so the default tab opens.

Now take the same id with a tab named in the token and the same hash. Today the condition parsedTab == null is false, so the join is skipped and the plain callback is used. The new condition is the same expression, evaluated earlier in onSuccess, so this token goes on to the cache check and the plain callback as before. A token with id 12 and neither tab nor hash also takes that route, because a blank hash makes the condition false.

The smallest remedy would be to keep JoinRequests and wrap callbackB so that an error becomes a null result. I decide against it because it relies on the helper accepting null as a finished half, and a helper of this sort could just as well use null to mean that nothing has arrived yet. That would have to be checked, and a wrong guess would leave the user waiting for a page that never comes. A small join of its own, with an explicit flag for the finished lookup, states the rule directly.

Another route would be to load the details first and ask for the tab only afterwards. The control flow would be simpler, but each hash link would then wait for two round trips in a row. The present code sends the lookup before the caller issues the details request, so both are under way together. I keep that order and that overlap.

The new HashTabJoin holds the entity, the tab and the flag for the lookup. The flag is needed because a null tab has two meanings: no answer yet, or an answer that names no tab. The page is handed to success only when the entity is present and the flag is set. The order of arrival therefore makes no difference, and success runs once for a pair of answers.

If the details fail, the error goes to failure at once and the entity field stays null. A tab answer that turns up later sets the flag, but showWhenComplete still finds no entity and does nothing. The widget callback is thus not told about a page after it has been told about a failure. The reverse order works too: a lookup that has already failed leaves the join waiting for the details, whose result or error then decides.

Moving the hash decision into onSuccess also tidies the flow. At present callback parses the tab a second time, and a comment has to explain that this matches the tab seen in onSuccess. With the hash case handled up front, callback can take the parsed tab as its parameter and no longer needs the entity id. The hash branch calls getDetailsById directly, which loses nothing: a missing tab already counts as not cacheable, so such a token never reaches the cached entity today either.

The cost is that a failed lookup becomes silent. The user lands on the default tab, perhaps away from the spot the hash points to, and sees no message. I find that acceptable, since the entity is readable and its tabs are at hand. If the cause is broader, such as a lost connection, the details request will probably fail as well and be reported in the usual way.

No caller has to change. Many links are built with token(id), which names no tab, so a hash put behind such a link is precisely what reaches this branch. The token format is not touched, and neither are the token methods. The comments that describe the flow do need attention: the header should mention the fallback, success should say that a lookup without a result leads to the default tab too, and failure should say that it deals with the details request only. The JoinRequests import has no further use here.

Tests should hold both callbacks and release them by hand. With a hash and no tab they should cover a failed lookup before and after successful details, expecting one created page on the default tab each time. A successful lookup should open the tab it returns, and a lookup answering null should open the default one. Failed details should report the failure exactly once, whether the tab answer comes earlier or later, and EntityDetailsNotVisibleException should still give its page when the lookup fails too. Finally, a token that names a tab should send no lookup at all, even with a hash.

@@ -3,7 +3,8 @@
  * and an optional tab, and decides how a hash change on that page is handled. createWidget runs a
  * CreateWidgetAsyncCallback at once, which parses the entity id and tab from the token parameters.
  * It then loads the entity details, either from the mediator's cache or by id, and when a hash is
- * given without a tab it also asks the server for the tab of that hash. Finally it sets the page
+ * given without a tab it also asks the server for the tab of that hash. If that lookup fails, the
+ * page opens on the default tab; only failing details prevent it. Finally it sets the page
  * title and hands the built page to the widget callback. Parameter positions are fixed by the
  * index constants below.
  */
@@ -24,7 +25,6 @@
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
-import de.braretix.gwt.user.client.util.JoinRequests;
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
 import de.braretix.onx.common.presentation.client.ui.ErrorHandlingRunAsyncCallback;
@@ -304,7 +304,9 @@
 		}
 
 		/**
-		 * Falls back to the default tab chosen from the entity type's configured tab order and the
+		 * Without a parsed tab, because the token names none and the lookup for a hash was not
+		 * needed or gave no result, this
+		 * falls back to the default tab chosen from the entity type's configured tab order and the
 		 * entity's own default tab; the page title is set before the page is handed on.
 		 */
 		private void success(final EntityDetails entity, @Nullable final EntityTab parsedTab,
@@ -323,6 +325,10 @@
 			createEntityOverview(_callback, entity, selectedTab, titleCallback);
 		}
 
+		/**
+		 * Handles an error of the details request, the only request that decides whether there is
+		 * a page; a failed tab lookup does not get here.
+		 */
 		private void failure(final Throwable t) {
 			// An entity that is not visible still yields a page, built from the exception, with
 			// the title taken from its name; every other error is reported as a failed creation.
@@ -339,46 +345,97 @@
 		public void onSuccess() {
 			EntityId entityId = new EntityId(_tokenIdAndParams.longParam(0));
 			EntityTab parsedTab = parseSelectedTab(_tokenIdAndParams.getParams());
+			String hash = _tokenIdAndParams.getHash();
+			// There is a hash given and at the same time NO tab
+			// -> we need to get the tab explicitly now
+			if (parsedTab == null && !StringUtil.isBlank(hash)) {
+				loadWithTabOfHash(entityId, hash);
+				return;
+			}
+
 			// A missing tab counts as not cacheable, so the details are fetched.
 			boolean tabMayUseCachedEntity = parsedTab != null && parsedTab.accept(EntityTabMayUseCachedEntity.INSTANCE);
 
 			// The cache is used only when the requested id is also the mediator's current entity.
 			if (tabMayUseCachedEntity
 					&& entityId.equals(_clientFactory.entityFactory().mediator().getCurrentEntityId())) {
-				_clientFactory.entityFactory().mediator().getCurrentEntityCached(callback(entityId));
+				_clientFactory.entityFactory().mediator().getCurrentEntityCached(callback(parsedTab));
 			} else {
-				_clientFactory.entityFactory().mediator().getDetailsById(entityId, callback(entityId));
+				_clientFactory.entityFactory().mediator().getDetailsById(entityId, callback(parsedTab));
+			}
+		}
+
+		/**
+		 * Sends the tab lookup and the details request side by side. The details decide whether
+		 * there is a page, the lookup only decides on which tab it opens.
+		 */
+		private void loadWithTabOfHash(final EntityId entityId, final String hash) {
+			HashTabJoin join = new HashTabJoin();
+			_clientFactory.entityFactory().controller().getTabForHash(entityId, hash, join.tabCallback());
+			_clientFactory.entityFactory().mediator().getDetailsById(entityId, join.detailsCallback());
+		}
+
+		/**
+		 * Waits for the entity details and the answer of the tab lookup, in whichever order they
+		 * arrive. A failed lookup counts as an answer without a tab; failed details are reported
+		 * at once, and a later tab answer is then ignored because there is no entity.
+		 */
+		@ParametersAreNonnullByDefault
+		private final class HashTabJoin {
+			@CheckForNull
+			private EntityDetails _entity;
+			@CheckForNull
+			private EntityTab _hashTab;
+			// Needed besides _hashTab, since an answer may also come without a tab.
+			private boolean _tabAnswered;
+
+			@Nonnull
+			private AsyncCallback<EntityDetails> detailsCallback() {
+				return new AsyncCallback<EntityDetails>() {
+					@Override
+					public void onSuccess(final EntityDetails result) {
+						_entity = result;
+						showWhenComplete();
+					}
+
+					@Override
+					public void onFailure(final Throwable t) {
+						failure(t);
+					}
+				};
+			}
+
+			@Nonnull
+			private AsyncCallback<EntityTab> tabCallback() {
+				return new AsyncCallback<EntityTab>() {
+					@Override
+					public void onSuccess(@Nullable final EntityTab result) {
+						tabAnswered(result);
+					}
+
+					@Override
+					public void onFailure(final Throwable t) {
+						// the page is still useful without the tab of the hash
+						tabAnswered(null);
+					}
+				};
+			}
+
+			private void tabAnswered(@Nullable final EntityTab hashTab) {
+				_hashTab = hashTab;
+				_tabAnswered = true;
+				showWhenComplete();
+			}
+
+			private void showWhenComplete() {
+				if (_entity != null && _tabAnswered) {
+					success(_entity, _hashTab, _titleCallback);
+				}
 			}
 		}
 
 		@Nonnull
-		private AsyncCallback<EntityDetails> callback(final EntityId entityId) {
-			// Parsed again from the same parameters, so it matches the tab seen in onSuccess.
-			final EntityTab parsedTab = parseSelectedTab(_tokenIdAndParams.getParams());
-			String hash = _tokenIdAndParams.getHash();
-			// With a hash but no tab, the details callback and the tab lookup are joined so that
-			// success receives both the entity and the tab resolved from the hash; a failure on
-			// either side goes through failure.
-			if (parsedTab == null && !StringUtil.isBlank(hash)) {
-				// There is a hash given and at the same time NO tab index
-				// -> we need to get the tab index explicitly now
-				JoinRequests<EntityDetails, EntityTab> req = new JoinRequests<EntityDetails, EntityTab>(
-						new AsyncCallback<JoinRequests.TwoResults<EntityDetails, EntityTab>>() {
-							@Override
-							public void onSuccess(final JoinRequests.TwoResults<EntityDetails, EntityTab> result) {
-								success(result.getA(), result.getB(), _titleCallback);
-							}
-
-							@Override
-							public void onFailure(final Throwable t) {
-								failure(t);
-							}
-						});
-				// The tab lookup is started here, before the caller issues the details request
-				// with callback A.
-				_clientFactory.entityFactory().controller().getTabForHash(entityId, hash, req.callbackB());
-				return req.callbackA();
-			}
+		private AsyncCallback<EntityDetails> callback(@Nullable final EntityTab parsedTab) {
 			return new AsyncCallback<EntityDetails>() {
 				@Override
 				public void onSuccess(final EntityDetails result) {
